The map class can test, remove or keep entries in bulk by key, but offers nothing equivalent for values. Code that wants to drop every entry holding one of several values has to walk the map itself and get index shifting and the changed/unchanged result right each time.

Please add value counterparts of the three bulk key helpers, callable as containsAllValues, removeAllValues and retainAllValues. When several keys share a value, removing or keeping that value must affect all of them. The removing helpers should report whether the map changed. The key helpers must behave as they do now.

The header comment sums up the present state: the bulk helpers test, remove or keep keys against a given collection, and the ones that change the map report it by comparing the size before and after. All of that is about keys. A caller whose criterion is the value held under a key gets no help at this level, although the class stores values by index just as it stores keys.

The gap matters because values differ from keys in one important way: they are not unique. Take a map {a=1, b=2, c=1} and the wish to drop everything that holds 1. Passing {1} to removeAllKeys does not help. There is no key 1, absent keys remove nothing, the size stays 3 and the answer is false. With the new removal by value, the entries under c and a go, b=2 remains, the size falls from 3 to 1 and the answer is true. Asking to keep {1} on the same starting map removes only b, leaves two entries and also returns true.

That non-uniqueness decides the shape of the removal. I could iterate over the collection and take out one matching entry per item, in the spirit of the key helper, but for a value that would leave duplicates behind unless each item were searched for repeatedly. Walking the map once and asking the collection about each value handles duplicates without any special case, and it makes removing and keeping mirror images of each other, with only the condition inverted.

The direction of the walk is important. The comment in retainAllKeys already explains that removeAt shifts later entries left, so going from the last index down never moves an entry that is still unchecked. The same holds here, so both value helpers start at initialSize - 1 and stop after index 0. An ascending loop would skip the neighbour of each removed entry, and would also need a bound that shrinks along the way. Calling removeAt through this also means that a subclass which overrides it takes part; CachedHashMap extends this class, and it probably keeps some state that depends on the contents, so that is worth preserving.

For the test helper I go the other way round and iterate over the collection, asking containsValue for each item and stopping at the first miss. An empty collection therefore gives true, which is the usual meaning of containing all of nothing. The lookup has no index to lean on and scans the values, so a large map checked against a large collection costs the product of the two sizes. I say so in the comment rather than build a temporary set, since this storage is meant for small maps.

The edge cases follow from the conditions. Removing against an empty collection finds no match and returns false. Keeping against an empty collection removes every entry, and returns true unless the map was empty already. Null values work when the collection accepts null in contains; a collection that rejects null there will throw as soon as the walk meets a null value. I leave that to the collection, because swallowing it would hide a mismatch the caller should know about.

The other thing that has to move is the header comment, which would be wrong if it went on speaking only of keys. I reword it to cover entries chosen by key or by value, and to tie the size comparison to the helpers that remove entries. MapKeySet already relies on the three key helpers, so their signatures and results stay untouched. The collection returned by values() probably has bulk operations of its own; whether it should delegate to the new helpers still has to be checked, and nothing here depends on it.

A test should pin down the duplicate case above for both removing and keeping, since one surviving duplicate is the likeliest mistake. It should also place two matching entries at adjacent indexes to guard the direction of the walk, check that a call without matches returns false and leaves the size alone, and cover the empty collection for all three helpers.

@@ -1,8 +1,8 @@
 /*
  * Puts the java.util.Map interface over SimpleArrayMap's array storage, so the map can be passed
- * wherever a Map is expected. The bulk key helpers test, remove or keep keys against a given
- * collection. The helpers that change the map report a change by comparing the size before and
- * after.
+ * wherever a Map is expected. The bulk helpers test, remove or keep entries, chosen by key or by
+ * value, against a given collection. The helpers that remove entries report a change by comparing
+ * the size before and after.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
     }
 
     /**
+     * True for an empty collection; stops at the first value that is absent. Each lookup scans the
+     * values, so the cost grows with the map size times the collection size.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        for (Object item : collection) {
+            if (!super.containsValue(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Absent or repeated keys remove nothing, so the result is true only if the size dropped; e.g.
      * size 3, removing {a, x} with only a present leaves 2 and returns true.
      */
@@ -74,12 +87,42 @@
         return initialSize != size();
     }
 
+    /**
+     * Removes every entry whose value is in the collection. Several keys may hold the same value, so
+     * one item can remove several entries; e.g. {a=1, b=2, c=1}, removing {1} leaves {b=2} and
+     * returns true.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int initialSize = size();
+        // Walks from the last index down for the same reason as retainAllKeys.
+        for (int i = initialSize - 1; i >= 0; --i) {
+            if (collection.contains(this.valueAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return initialSize != size();
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int initialSize = size();
         // Walks from the last index down so that removeAt, which shifts later entries left, never
         // moves an entry that has not been checked yet.
         for (int i = initialSize - 1; i >= 0; --i) {
             if (!collection.contains(this.keyAt(i))) {
+                this.removeAt(i);
+            }
+        }
+        return initialSize != size();
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection; an empty collection empties the map.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        int initialSize = size();
+        // Walks from the last index down for the same reason as retainAllKeys.
+        for (int i = initialSize - 1; i >= 0; --i) {
+            if (!collection.contains(this.valueAt(i))) {
                 this.removeAt(i);
             }
         }
